Every SDK request uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and nobody can change either one. A host on a slow network may need longer. A test against a local server wants failures to show up within a second or two, not after fifteen. The base URL can already be overridden through a system property, but the timeouts cannot. Let the connect and read timeouts be set separately, in milliseconds, through the system properties greedygame_connect_timeout_ms and greedygame_read_timeout_ms. When a property is unset or its value is unusable, the timeout should stay at today's 15 seconds.

Right now `request` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, and `TIMEOUT_MS` is a private constant of 15000. Every caller gets the same two limits: init, the s2s mediation call, crash reports, tracker pings and event sending. The base URL is the one network setting anyone can change. `getBaseUrl` reads it from the `greedygame_base_url` system property on each call, and the test host probably depends on that when it points the SDK at a local server.

The timeouts matter more than a single request suggests. The executor is a fixed pool of four threads, and the blocking `request` runs inside tasks on that pool. If a server accepts the connection and then stalls, a task can hold a thread for up to 15 seconds per read wait. With four such stalls, everything else queues behind them. In a test, a timeout case costs at least 15 seconds of wall time. On a poor mobile link, a host may want a longer connect limit and leave the read limit alone. None of this is possible today.

I'll follow the pattern the base URL already uses. There will be two public property-name constants beside `BASE_URL_PROPERTY`: `CONNECT_TIMEOUT_PROPERTY` with the value "greedygame_connect_timeout_ms" and `READ_TIMEOUT_PROPERTY` with the value "greedygame_read_timeout_ms". The private `TIMEOUT_MS` becomes a public `DEFAULT_TIMEOUT_MS`, still 15000, so tests and hosts can refer to the fallback. Two public getters, `getConnectTimeout` and `getReadTimeout`, read the properties through one private helper. `request` calls the getters instead of using the constant. I considered a setter on the singleton, or an argument to `init`. But `init` is called from two places that only pass a context. A mutable field would also need thought about visibility across the pool threads. System properties are read fresh on each request, the same way `getBaseUrl` does it, so a test can set the property just before a call and the call will see it.

Connect and read get separate properties because they guard different things. The connect limit covers reaching the server. The read limit covers each wait for bytes once connected. A host might reasonably loosen one and tighten the other. One shared property would force them together again, which is the awkwardness today.

Parsing needs care, because whatever comes back goes straight into `HttpURLConnection`. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative value. In `request` that RuntimeException would be caught and wrapped into a RequestException, so a typo in the property would fail every request. A value of 0 means no timeout at all. A stalled server could then hold a pool thread forever, which is worse than today. The helper therefore only accepts a positive integer. A missing property, a non-number, zero and a negative value all fall back to `DEFAULT_TIMEOUT_MS`. I'll trim the value before `Integer.parseInt`, so " 2500 " set from a shell still works. A NumberFormatException is caught in the helper and never escapes.

Some examples. With neither property set, `request` today passes 15000 and 15000, and afterwards it still passes 15000 and 15000, so nothing changes for current users. With `greedygame_read_timeout_ms` set to "2000" and the connect property unset, today's code ignores the property and passes 15000 for both. The new code passes 15000 for connect and 2000 for read, so a server that stalls after accepting fails after about two seconds of silence. With the read property set to "-5", "0" or "abc", the read timeout stays 15000 rather than throwing or becoming unlimited.

Some comments would become false and need mending. The comment above the two setter calls says "Both limits are 15 seconds". It will say instead that both default to 15 seconds and can be set separately, and keep the note that the read limit applies to each wait, not to the whole download. The class Javadoc describes where the base URL comes from. It should also name the two timeout properties and the default, since that is where a reader looks for how the factory is configured. The pool comment warns that a slow request delays later ones. I'll add that the timeouts limit how long each connect or read wait can hold a thread, because that is exactly the link that makes the setting worth having.

Callers need no changes. `request` keeps its signature, its exceptions and its messages. `execute`, `postToMain`, `endpoint` and `isInitialized` are untouched. The new getters read only system properties, not the context, so they work before `init` just as `request` does. Renaming `TIMEOUT_MS` is safe because it was private.

A test should pin down the fallback and the override. Clear both properties and assert that both getters return `DEFAULT_TIMEOUT_MS`. Set the read property to "2000" and assert that `getReadTimeout` returns 2000 while `getConnectTimeout` still returns 15000. Then try "0", "-1", "abc" and an empty string, and assert that each falls back to 15000. Check that " 2500 " gives 2500. An end-to-end check fits the existing test host: run a local server that accepts the request and never answers, set the read property low, and assert that `request` throws a RequestException within a few seconds. The message should start with the exception's simple name and end with " for " and the URL, as the catch block already builds it.

Last, the properties must be cleared after each test. They are JVM-wide and read on every request, so a leftover low timeout could make unrelated tests flaky.

@@ -25,20 +25,25 @@
 
 /**
  * Runs the SDK's HTTP requests on its own threads. Every SDK endpoint hangs off one base URL: the
- * system property greedygame_base_url, else DEFAULT_BASE_URL.
+ * system property greedygame_base_url, else DEFAULT_BASE_URL. The connect and read timeouts come
+ * from the system properties greedygame_connect_timeout_ms and greedygame_read_timeout_ms, in
+ * milliseconds, else DEFAULT_TIMEOUT_MS. Both are read again for every request.
  */
 public class NetworkFactory {
 
     public static final String BASE_URL_PROPERTY = "greedygame_base_url";
     public static final String DEFAULT_BASE_URL = "https://api.greedygame.invalid/v1";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "greedygame_connect_timeout_ms";
+    public static final String READ_TIMEOUT_PROPERTY = "greedygame_read_timeout_ms";
 
-    private static final int TIMEOUT_MS = 15000;
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private static final NetworkFactory instance = new NetworkFactory();
 
     /**
      * The pool is fixed at four threads, so further tasks wait in its queue and a slow request
-     * delays later ones.
+     * delays later ones. The connect and read timeouts limit how long each connect or read wait
+     * can hold a thread.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +77,35 @@
         return getBaseUrl() + path;
     }
 
+    /**
+     * The connect timeout in milliseconds: greedygame_connect_timeout_ms if it holds a positive
+     * integer, else DEFAULT_TIMEOUT_MS.
+     */
+    public int getConnectTimeout() {
+        return timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * The read timeout in milliseconds: greedygame_read_timeout_ms if it holds a positive integer,
+     * else DEFAULT_TIMEOUT_MS.
+     */
+    public int getReadTimeout() {
+        return timeoutProperty(READ_TIMEOUT_PROPERTY);
+    }
+
+    private int timeoutProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return DEFAULT_TIMEOUT_MS;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            // Zero would mean no limit at all and a negative value makes the connection throw, so
+            // both fall back to the default like a value that is not a number.
+            return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     public void execute(Runnable task) {
         executor.execute(task);
     }
@@ -88,10 +122,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both limits are 15 seconds, and the read limit applies to each wait for data, not to
-            // the whole download.
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Both limits default to 15 seconds and can be set separately; the read limit applies
+            // to each wait for data, not to the whole download.
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             if (jsonBody != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
